On the members prologue destination, navigation events keep being observed on whichever lifecycle was current when the observation first started. If the screen is composed again with the same view model but a different lifecycle owner, the observation is not started again. Events then depend on a lifecycle that no longer belongs to the screen, and may never navigate, or may navigate at the wrong moment. The observation should always follow the lifecycle that is current for the screen. It should not restart when neither the view model nor the lifecycle has changed, and everything else on the screen should behave as before.

The body of this destination reads the current lifecycle through composer.consume(Q_2.d_4), builds an ObserveAsNavigation from the view model, that lifecycle and the current handler, and hands it to O_2.d. The first argument of O_2.d is the key, and the header comment says so: the observation is keyed by the view model. The block therefore captures two things that decide where and when it collects, the view model and the lifecycle, while only one of them takes part in deciding whether it has to start again.

That mismatch is the fault. When a run arrives with the same view model and another lifecycle, a new ObserveAsNavigation holding the new lifecycle is built, but the key is equal to the previous one, so the new block is probably dropped and the old one carries on. The lifecycle is read freshly on every run, and then the fresh value has no effect.

This is a combination that can really occur. A back-stack entry can be replaced by another instance with the same identity, for example when a destination is launched again as single top. The view model store probably belongs to the identity and survives, while the lifecycle belongs to the instance and does not. The two values have different lifetimes, so one cannot stand in for the other as a key.

Take a first run with view model V and lifecycle L1, and a second with V and L2. Under the present lines the keys are V and V, they match, and the observation stays on L1. If L1 is already destroyed it never becomes active again, so an event sent by V probably never reaches NavEventHandler. If L1 is somehow still active while L2 is stopped, events can navigate at a time when the screen should be quiet. With the new lines the keys are the pair of V and L1 and then the pair of V and L2. They differ, so the observation on L1 ends and one on L2 begins.

Now take a third run with V and L2 again. A new pair object is created, but kotlin.Pair compares its components, so it equals the previous key and nothing restarts. This matters as much as the fix itself. A key that compared by its own identity, such as a fresh array, would restart the observation on every run, and any event arriving during a restart could be delayed or lost.

The handler needs a different treatment from the lifecycle, and the present code already gives it one. A new NavEventHandler is built on every run, so putting it in the key would restart the observation each time. It goes through I_2.J instead, and ObserveAsNavigation receives the result of that call. I leave this as it is and only explain in the comments why the handler stays out of the key. The lifecycle cannot simply take the same route, because ObserveAsNavigation accepts a Lifecycle directly, and a running collection bound to one lifecycle would not move to another just because a holder changed.

I considered keying on the lifecycle alone. That would repair the case above but break the mirror case, where a different view model turns up under the same lifecycle: with V1 and L and then V2 and L, the key would match and the screen would keep listening to V1. Both values have to count. There may be a variant in O_2 that takes two keys, but I would be guessing at its name, whereas a single combined key works with the call that is already made here. The key position probably accepts any object, since a key is only compared; compiling against O_2 settles that.

I also move the observation into a private method of its own, observeNavigation, with the composition of the key in a small static method next to the constructor. The reason is that the lifecycle read, the key and the block must agree with each other, and keeping them together with their explanation makes it harder for a later captured value to be forgotten in the key. The body then has a single call at the place where the observation has always happened.

The composer is sensitive to the order of its calls, so the move must not disturb it. The group -113591383 still opens before the lifecycle is read, I_2.J follows, then O_2.d, and the group closes before the context is consumed. The handler is still constructed before the group opens. The header comment has to change too, since it says the key is the view model only, and its note on balanced groups should now cover the new method as well.

Nothing changes for code that creates this class. The intro screen passes its nav controller and intro view model to the constructor, whose signature stays the same. On the first run there is still exactly one start of the observation. The only difference anyone can notice is the restart when the lifecycle changes under an unchanged view model.

A test should compose the destination with one view model, swap the lifecycle owner for another, and check that an event sent afterwards navigates once the second lifecycle is active, whatever state the first is in. It should also run the body again with nothing changed and check that the observation does not restart, and swap the view model under a constant lifecycle to check that it does. One point still to verify is how the view model holds events: if it does not buffer them, an event sent exactly between the end of the old observation and the start of the new one could be missed.

@@ -1,9 +1,11 @@
 /*
  * Body of a navigation destination that composes the members prologue screen for a back-stack
  * entry. It looks up MembersPrologueViewModel from the current ViewModelStoreOwner and starts
- * ObserveAsNavigation, keyed by that view model, so events can reach a NavEventHandler bound to
- * the NavController. It then draws MembersPrologueRoute with a LoginClickAction as the cancel
- * action. The start and end group calls must stay balanced and in this order for the composer.
+ * ObserveAsNavigation, keyed by that view model together with the current lifecycle, so events
+ * can reach a NavEventHandler bound to the NavController. A run that finds another lifecycle for
+ * the same view model starts the observation again on the new one. It then draws
+ * MembersPrologueRoute with a LoginClickAction as the cancel action. The start and end group
+ * calls, here and in observeNavigation, must stay balanced and in this order for the composer.
  */
 package app.navigation.prologue;
 
@@ -28,6 +30,7 @@
 
 import app.intro.IntroNavViewModel;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -47,6 +50,17 @@
         super(4);
         this.navController = navController;
         this.actions = introViewModel;
+    }
+
+    /**
+     * Builds the key that decides when the navigation events have to be observed anew.
+     *
+     * Both values are captured by ObserveAsNavigation, so a change of either one must restart it.
+     * Pair compares its components, so a new pair of the same two objects restarts nothing.
+     */
+    private static Pair<MembersPrologueViewModel, Lifecycle> observerKey(MembersPrologueViewModel viewModel,
+            Lifecycle lifecycle) {
+        return new Pair<>(viewModel, lifecycle);
     }
 
 
@@ -80,17 +94,9 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        // A new handler is built on every run. It goes through I_2.J before reaching
-        // ObserveAsNavigation, which also receives the current lifecycle.
-        NavEventHandler navEventHandler = new NavEventHandler(navController);
-        composer.startReplaceableGroup(-113591383);
-
-        Lifecycle lifecycle = ((LifecycleOwner) composer.consume(Q_2.d_4)).getLifecycle();
-
-        m0_2 currentHandler = I_2.J(navEventHandler, composer);
-
-        O_2.d(viewModel, new ObserveAsNavigation(viewModel, lifecycle, currentHandler, null), composer);
-        composer.endReplaceableGroup();
+        // Must run between the view-model lookup and the context read, because the composer
+        // relies on the order of the calls.
+        observeNavigation(viewModel, composer);
 
         Context context = (Context) composer.consume(Q_2.b_5);
 
@@ -100,4 +106,24 @@
         MembersPrologueScreens.MembersPrologueRoute(viewModel, new LoginClickAction(actions, context), null, composer, 8, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Observes the navigation events of the view model on the lifecycle that is current for this
+     * run, and starts over when either of the two is replaced.
+     */
+    private void observeNavigation(MembersPrologueViewModel viewModel, Composer composer) {
+        // A new handler is built on every run. It goes through I_2.J before reaching
+        // ObserveAsNavigation and stays out of the key, which would otherwise differ every time.
+        NavEventHandler navEventHandler = new NavEventHandler(navController);
+        composer.startReplaceableGroup(-113591383);
+
+        // The lifecycle can be replaced while the view model survives, so it is part of the key.
+        Lifecycle lifecycle = ((LifecycleOwner) composer.consume(Q_2.d_4)).getLifecycle();
+
+        m0_2 currentHandler = I_2.J(navEventHandler, composer);
+
+        O_2.d(observerKey(viewModel, lifecycle),
+                new ObserveAsNavigation(viewModel, lifecycle, currentHandler, null), composer);
+        composer.endReplaceableGroup();
+    }
 }
